The card binding spells simple either/or choices out as full if/else blocks: the cover height, the like-count visibility, and the heart icon with its enabled state. The heart also builds a Drawable through ContextCompat just to show a resource. The binding should state each choice once, in the plain form, with unchanged card sizes, icons and like behaviour.

Today `convert` decides several things with two-branch if/else blocks. Each branch repeats the same call with a different value. The cover height is `(int) (imgWidth * 1.2)` in one branch and `(int) (imgWidth * 1.3)` in the other, chosen by `helper.getAdapterPosition() == 0`. The like count is shown with `View.VISIBLE` or `View.GONE` in two branches. The heart gets `setImageDrawable(ContextCompat.getDrawable(mContext, ...))` and `setEnabled(...)` in both branches, with opposite arguments. So the one fact that varies (the ratio, the visibility, the liked flag) is buried in duplicated statements. A reader has to compare the branches to see what actually differs.

The heart is the oldest-looking part. It asks ContextCompat for a Drawable only to hand it to the ImageView, which has `setImageResource` for exactly this. With plain mipmap resources, the two calls show the same image. Once `ContextCompat.getDrawable` is no longer needed, the `androidx.core.content.ContextCompat` import has no remaining purpose and should go with it. I considered the holder's own setter helpers as a replacement. But their visibility semantics differ between library versions, and one of them uses INVISIBLE rather than GONE. Using the views directly with conditional expressions keeps the behaviour exact.

So the height becomes one `heightRatio` chosen by a conditional expression, followed by single width and height assignments. The like count's visibility becomes one `setVisibility` call with a conditional argument. The liked flag is read once into a local. That local picks the icon resource and drives `setEnabled(!liked)`. The existing comments still hold: the 1.2/1.3 explanation and its 1080 px example are unchanged in meaning. The "zero or negative hides" comment still describes the `> 0` test. The comment about a liked card disabling the heart moves next to the `setEnabled` call it explains. The child-click registration and the Glide loading of the cover and avatar are untouched.

Worked through: on a 1080 px wide screen, `imgWidth` is 540. At position 0 the ratio is 1.2, giving 648 px. Any other position gives 1.3 and 702 px. That is the same arithmetic on the same double literals as before, so the truncated results are identical. For an item with `isUserLiked()` true and a like count of 3, the card shows "3", displays `icon_like_selected` and disables the heart, as it does now. With the flag false and a count of 0, the number is GONE, `icon_list_like_unselected` shows, and the heart is enabled.

Edge cases stay the same. A negative count still fails `> 0` and hides the text. A recycled view still has both icon and enabled state overwritten on every bind, because both assignments are now unconditional single calls. A test worth having binds a liked and an unliked item into the same holder in turn. It should assert the heart's enabled state flips each time and that the first position gets the shorter 1.2 cover while later positions get 1.3.

@@ -9,8 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,12 +40,9 @@
         // The first card is 1.2 times the half width tall and the rest 1.3 times; on a 1080 px
         // screen that is 540 px wide, 648 px tall for the first and 702 px for the others.
         int imgWidth = ScreenUtils.getScreenWidth() / 2;
-        if (helper.getAdapterPosition() == 0) {
-            linearParams.height = (int) (imgWidth * 1.2);
-        } else {
-            linearParams.height = (int) (imgWidth * 1.3);
-        }
+        double heightRatio = helper.getAdapterPosition() == 0 ? 1.2 : 1.3;
         linearParams.width = imgWidth;
+        linearParams.height = (int) (imgWidth * heightRatio);
         imgTop.setLayoutParams(linearParams);
 
         //首图
@@ -73,21 +68,13 @@
 
         tvHeart.setText(String.valueOf(item.getLikeNum()));
         // Zero or a negative count hides the number entirely.
-        if (item.getLikeNum() > 0) {
-            tvHeart.setVisibility(View.VISIBLE);
-        } else {
-            tvHeart.setVisibility(View.GONE);
-        }
+        tvHeart.setVisibility(item.getLikeNum() > 0 ? View.VISIBLE : View.GONE);
 
         // 是否点赞
-        if (item.isUserLiked()) {
-            imgHeart.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_like_selected));
-            // A liked card disables the heart, so it can't be liked again from the list.
-            imgHeart.setEnabled(false);
-        } else {
-            imgHeart.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_list_like_unselected));
-            imgHeart.setEnabled(true);
-        }
+        boolean liked = item.isUserLiked();
+        imgHeart.setImageResource(liked ? R.mipmap.icon_like_selected : R.mipmap.icon_list_like_unselected);
+        // A liked card disables the heart, so it can't be liked again from the list.
+        imgHeart.setEnabled(!liked);
 
         // Sends taps on the heart to the adapter's child-click listener set by the host.
         helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
